On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the login button. Submitting from the keyboard should log in the same way the button does, with the same checks and messages.

Right now a login only starts from `viewOnClick`, when the clicked view's id is `R.id.login_btn`. That branch checks the phone number, then the password length and characters. Only then does it build the params and send the request. `onCreate` attaches a listener only to the phone field (`LoginPasswordWatcher`) and to the remember checkbox. The password field has no editor action handling. Finishing the password with the keyboard's action key therefore probably just closes the keyboard, and the user still has to find and tap the login button.

The simplest way to add this is an `OnEditorActionListener` on `passwordInput` that calls `viewOnClick(findViewById(R.id.login_btn))`. That reuses the button path exactly: the keyboard is hidden through `KeyboardUtil.hideKeyboard` with the button view, and the validation and its error messages are shared. The request goes through the same `sendRequest` with `LoginCallback`. I won't copy the validation into the listener. A second copy would drift from the button branch, and passing the real button view keeps the id comparison in `viewOnClick` working unchanged.

The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which I treat as probably unset or one of those two. A hardware keyboard delivers a null-free `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` so one press doesn't send two requests. Every other action returns false, so default handling such as Next is left alone. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a valid phone number with password "123456" and press Done. Today nothing is sent. With the listener, the hashed password is put into params and the login request goes out, just as if the button were tapped. With password "123", Done today does nothing; afterwards it shows "登录密码不能小于6位", the same as the button. A test should pin three things: Done and Enter-down each trigger exactly one request, Enter-up triggers none, and an empty phone still shows "手机号不能为空!!".

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordebex.hbpay.BaseActivity;
 import com.dordebex.hbpay.R;
@@ -93,6 +96,20 @@
 		}
 
 		rememberCheck.setOnCheckedChangeListener(new LoginRememberListener(this));
+
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					viewOnClick(findViewById(R.id.login_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
